A released pull shows the refreshing state only while the listener's onRefresh call runs; the header then folds at once. For work that finishes later, such as a network request, the user never sees that anything is happening. Let a screen ask for the header to stay open, fully shown, until the screen says the refresh is done, and let it find out whether one is still running. Meanwhile, no further pull may start another refresh, scrolling should work as usual, and folding must not make content being read jump. Screens that ask for nothing keep today's behaviour.

The release handling under ACTION_UP and ACTION_CANCEL does everything in one go. When the header's top margin is at or above zero it sets STATUS_REFLASH and calls onRefresh, and then, whatever happened, it sets the margin back to minus mHeaderHeight and the state to STATUS_NORMAL. All of that runs inside a single touch event, so the view gets no chance to draw between the refreshing state and the folded one. Even if the listener blocks the UI thread, the refreshing look is never really on screen.

The comment in that block gives the cause plainly: nothing ends a refresh from outside, so the header has to fold by itself. The missing piece is therefore a way for the caller to end a refresh, together with a small amount of state that says one is running. With those two in place, folding can wait for the caller instead of following directly after the listener.

Keeping the header open for everyone would be simpler, but it would break existing users. TestHttpAct enables the pull, hands over a button as content and sets a listener; nothing in it ends a refresh, because there has been nothing to call. If the header stayed open by default, that screen would be stuck after its first pull. So I make it a choice through setKeepHeader, off by default, and the fold straight after the listener stays exactly what a screen gets when it does not ask.

Another route would be a changed listener contract, for instance onRefresh returning whether work is still pending. That would break every implementation of OnRefreshScrollViewListener, and it would still need a call to end the refresh later. A timer that folds the header after a fixed delay would only guess at when the work is done. A stopRefresh method beside the existing setters fits how this class is already driven.

Take a header height of 100 and a release with the margin at 20. Today the state becomes STATUS_REFLASH, the listener is told, the margin goes to -100 and the state to STATUS_NORMAL. With the header kept, the state becomes STATUS_REFLASH, the margin settles from 20 to 0 so the header rests exactly whole, the listener is told, and it stays that way until stopRefresh. With a release at -30 nothing changes in either mode: the header folds to -100 and the listener hears nothing.

An open header creates a new trap. A margin of 0 is greater than -100 and also satisfies the check for zero or more, so any later tap or scroll that ends in this view would look like a completed pull and call onRefresh again. The release branch therefore has to skip everything while a refresh is running. The same flag belongs in canPull, so that a drag during a refresh no longer moves the header's margin and is probably left to the ordinary ScrollView handling, which can carry the header off the top along with the content.

The order inside the start of a refresh matters. A listener may finish its work immediately, say from a cache, and call stopRefresh before onRefresh returns. The running flag must be set before the listener is called; if it were set afterwards, that early stop would be ignored and the header would stay open for good. With the flag set first, the early stop clears it and folds the header, and the release code then sees no running refresh and folds once more to the same margin and state, which is harmless.

If no listener is set, nobody is there to end a refresh, so the header must not be kept in that case even when the option is on. The state still goes to STATUS_REFLASH and the header then folds, as it does at present. Turning the option off in the middle of a refresh does not end that refresh either; the setting is read only when a refresh starts, and the one that is running still waits for stopRefresh. I would rather state that in the comment than give the setter a hidden side effect.

Folding later brings a concern the present code probably never meets, since a pull only moves the header when the scroll position is zero. During a kept refresh the user may have scrolled down into the content. Taking 100 pixels away from above would then make everything on screen jump up by 100. So stopRefresh moves the scroll position back by the header's height, but never below zero: from 250 it goes to 150 and the content stays where it is, while from 40 it goes to 0, because part of the header was still showing and some movement cannot be avoided.

stopRefresh does nothing when no kept refresh is running, so a caller can use it freely in a completion callback without checking first, and a stray call cannot disturb a pull in progress or the scroll position. It touches views, so it has to run on the UI thread, and its comment says so, because the completion of a network call often arrives elsewhere. isRefreshing reports only refreshes with a kept header, which are the only ones that outlast the release.

Both fold paths set the same margin and the same state, so I want one private helper for them, and another for starting a refresh so that the touch switch stays readable. The class comment and the listener interface should also say when the header folds and who is responsible for ending a kept refresh, since a caller who turns the option on and forgets to end it would see the header stay open.

Tests should pin the default first: a full pull and release calls the listener once and leaves the header at its hidden margin, with isRefreshing false. With the option on, the same gesture should leave the margin at 0 and isRefreshing true, a second touch should not call the listener again, and stopRefresh should restore the hidden margin. Two further cases deserve their own checks: a listener that calls stopRefresh from within onRefresh, and a stop after scrolling past the header, where the scroll position should drop by exactly the header's height.

@@ -11,7 +11,8 @@
 /**
  * ScrollView with pull-down refresh: setuoContainer puts a ScrollHeader, hidden by a negative top
  * margin, above the given content. Pulled down from the top, the header follows the finger; released
- * once it shows whole (pulled past its height), the listener gets onRefresh.
+ * once it shows whole (pulled past its height), the listener gets onRefresh. The header then folds
+ * away, or, with setKeepHeader on, stays open until stopRefresh.
  */
 public class RefalshScrollView extends ScrollView {
 
@@ -21,6 +22,10 @@
     private ScrollHeader mHeader;
     private int mHeaderHeight;
     private boolean mEnableReflsh = false;
+    /** Whether the next refresh holds the header open until stopRefresh. */
+    private boolean mKeepHeader = false;
+    /** True from the release that starts a refresh with a kept header until stopRefresh. */
+    private boolean mRefreshing = false;
     private float mLastY = -1;
     private int mTouchSlop;
     private OnRefreshScrollViewListener mListener;
@@ -39,6 +44,20 @@
         mEnableReflsh = enable;
     }
 
+    /**
+     * Sets whether the header stays open while a refresh runs. When on, it rests whole above the
+     * content until stopRefresh is called; when off, the default, it folds away as soon as the
+     * listener returns. A refresh that is already running is not affected.
+     */
+    public void setKeepHeader(boolean keep) {
+        mKeepHeader = keep;
+    }
+
+    /** Tells whether the header is kept open for a refresh that stopRefresh has yet to end. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     /** Lays the header and the content into the scroll view, the header hidden above the content. */
     public void setuoContainer(Context context, View content) {
         LinearLayout container = new LinearLayout(context);
@@ -52,12 +71,27 @@
         addView(container);
     }
 
+    /**
+     * Ends a refresh whose header is kept open and folds the header away. Does nothing when no such
+     * refresh is running. To be called on the UI thread.
+     */
+    public void stopRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        foldHeader();
+        // The content moves up by the header's height, so the scroll goes back with it, as far as it can.
+        scrollTo(getScrollX(), Math.max(0, getScrollY() - mHeaderHeight));
+    }
+
     public void setOnRefreshScrollViewListener(OnRefreshScrollViewListener listener) {
         mListener = listener;
     }
 
     private boolean canPull() {
-        return mEnableReflsh && mHeader != null && getScrollY() == 0;
+        // While a refresh holds the header open, a move only scrolls.
+        return mEnableReflsh && !mRefreshing && mHeader != null && getScrollY() == 0;
     }
 
     @Override
@@ -93,23 +127,45 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (mHeader != null && mHeader.getTopMargin() > -mHeaderHeight) {
+                if (!mRefreshing && mHeader != null && mHeader.getTopMargin() > -mHeaderHeight) {
                     if (mHeader.getTopMargin() >= 0) {
-                        mHeader.setState(ScrollHeader.STATUS_REFLASH);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     }
-                    // Nothing ends a refresh from outside, so the header folds away once the listener is told.
-                    mHeader.updateMargin(-mHeaderHeight);
-                    mHeader.setState(ScrollHeader.STATUS_NORMAL);
+                    // A kept header waits for stopRefresh, any other folds away once the listener is told.
+                    if (!mRefreshing) {
+                        foldHeader();
+                    }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /** Shows the header as refreshing and tells the listener; a kept header is first set to rest whole. */
+    private void startRefresh() {
+        mHeader.setState(ScrollHeader.STATUS_REFLASH);
+        if (mListener == null) {
+            // Nobody would end the refresh, so the header is not kept.
+            return;
+        }
+        // Set before the call, as the listener may call stopRefresh at once.
+        mRefreshing = mKeepHeader;
+        if (mRefreshing) {
+            mHeader.updateMargin(0);
+        }
+        mListener.onRefresh();
+    }
+
+    private void foldHeader() {
+        mHeader.updateMargin(-mHeaderHeight);
+        mHeader.setState(ScrollHeader.STATUS_NORMAL);
+    }
+
     public interface OnRefreshScrollViewListener {
+        /**
+         * Called when a pull is released with the header whole. With setKeepHeader on, the receiver
+         * has to call stopRefresh when its work is done, whether it succeeded or not.
+         */
         void onRefresh();
     }
 }
